The snippet runner can only run everything from the cursor to the end, or step one snippet at a time. There is no way to say "run until you get to snippet 5" or "stop before this snippet so I can look at the variables", which is what anyone debugging a page script wants. Add breakpoints to the runner: marking a snippet should make a run pause just before it, and running again should resume from there. It should also be possible to run up to a chosen position. Without breakpoints, running must behave exactly as it does today.

The runner already looks like a small debugger. It keeps a cursor in `index`, `stepOver()` runs the snippet under the cursor and advances it, `stepOver(int)` jumps to any position, and `stop()` rewinds the cursor while leaving the binding alone. The one coarse operation is `run()`, which is just `while (stepOver())` with an empty body. Once started, it executes every remaining snippet until the list ends or one throws. The only way to inspect the state halfway is to call `stepOver()` by hand the right number of times. That is exactly what breakpoints are for.

I want two things. The first is a set of breakpoint positions that `run()` honours by pausing before the marked snippet. The second is a "run to here" operation that stops once the cursor reaches a given position. Both are the same loop with different stop conditions, so I make `runTo(int target)` the real loop and reduce `run()` to `runTo(snippets.size())`. The loop keeps going while `index < target && index < snippets.size()`. At each step it checks for a breakpoint before calling the existing `stepOver()`. Clamping against the list size means a target past the end just means "run to the end". A target at or behind the cursor runs nothing.

The awkward part is resuming. If `run()` pauses at snippet 1 because it has a breakpoint, a second `run()` starts with the cursor on 1 and would hit the same breakpoint again before running anything. The runner would never get past it. I have to remember where the last pause happened, so I add `suspendedAt`, which is -1 when the runner is not paused. The loop pauses only if `index != suspendedAt` and the position is in `breakpoints`. When it pauses, it records the position and returns. When resumed, the snippet at that position runs without pausing again.

I also considered a boolean "paused" flag, or always executing the first snippet of a run unconditionally. The second would be wrong after `stop()`. With a breakpoint on snippet 0, a fresh run should pause before snippet 0, not run it. A flag alone cannot tell which position it belongs to once the user moves the cursor with `stepOver(int)`. Storing the position covers both cases.

`suspendedAt` must be cleared when the pause is really over. I clear it in `stepOver(int)` right after the cursor moves to `index + 1`, which is reached only when `execute` did not throw. So any successful step ends a pause, whether it came from the loop or from a manual call. I update that method's comment to say it does not look at breakpoints and that a successful step ends any pause. `stop()` clears it as well, and its comment now says that breakpoints, like the binding, survive a rewind. `isSuspended()` reports `suspendedAt >= 0 && suspendedAt == index`, so it turns false as soon as the cursor leaves the paused position.

Failures need a closer look. When a snippet throws, `execute` marks it ERROR, stores the exception and rethrows. `stepOver(int)` never reaches the line that moves the cursor, so the cursor stays on the failed snippet, as the comment in `execute` promises. That comment stays true, because the new loop still calls `stepOver()` and lets the exception out. If the failed snippet was the one the runner was paused at, `suspendedAt` is not cleared, so the next `run()` retries it instead of pausing there again. That is what I want, since the user has already stopped at that breakpoint once. If a run fails at a snippet that is not paused, `suspendedAt` is already -1 and nothing changes.

The breakpoint set is a `TreeSet<Integer>`, so the positions come back in order, and `getBreakpoints()` returns an unmodifiable view of it. `addBreakpoint` rejects positions outside the snippet list with an `IndexOutOfBoundsException`, because a breakpoint that can never be reached is almost certainly a caller mistake. `removeBreakpoint` accepts any position and quietly ignores unknown ones, and `clearBreakpoints` and `isBreakpoint` are plain. Since `breakpoints` is a `Set`, `remove(index)` autoboxes to `remove(Object)`, so there is no index-versus-element trap like there would be with a list. The new code needs `Collections`, `Set` and `TreeSet` imported next to `List`.

Existing callers must not notice any of this. The runner tests call `run()` as a statement after building a runner from a snippet list, then check `hasNextStep()`, `getSnippet()`, `getIndex()` and the status and error of the failed snippet. The page test also just calls `run()`. With an empty breakpoint set, the check in the loop is always false, so `runTo(snippets.size())` calls `stepOver()` until the cursor reaches the end or something throws. That is the same sequence the old `while (stepOver())` produced. `run()` stays `void` and keeps its `throws ExecutionException`. `hasNextStep()`, `getSnippet()` and the constructor are untouched.

Take the snippets "x = 1", "x = x + 1" and "y = x". Today `run()` executes all three, leaving x = 2, y = 2 and the cursor at 3. With a breakpoint at 1, the first `run()` executes snippet 0 and then sees that position 1 is a breakpoint and not the paused position. It records `suspendedAt = 1` and returns, with x = 1, no y, `getIndex()` of 1 and `isSuspended()` true. The second `run()` finds `index == suspendedAt` and runs snippet 1. That step clears the pause and the loop runs snippet 2, ending with x = 2, y = 2, the cursor at 3 and `isSuspended()` false. With no breakpoints, `runTo(2)` on the same list runs snippets 0 and 1 and stops with the cursor at 2, and a later `run()` finishes snippet 2.

A second case is a breakpoint at 0 after `stop()`. Because `stop()` resets `suspendedAt` to -1, the next `run()` pauses before snippet 0 without running anything. Calling `stepOver()` at that point runs snippet 0 and ends the pause. If a run is paused at 2 and the user calls `stepOver(5)`, snippet 5 runs and the cursor moves to 6. The pause is over, and the next `run()` will honour the breakpoint at 2 again only after a rewind.

Tests should pin down these behaviours. Running with no breakpoints must leave the same state as before. A run must pause before a marked snippet and report itself as suspended. A second run must resume past the breakpoint rather than stick on it. `runTo` must stop at its target and also stop early at a breakpoint in between. A failure at the paused snippet must leave the cursor there, and the next run must retry it. `stop()` must keep the breakpoints but clear the pause. `addBreakpoint` must throw for -1 and for the list size.

@@ -2,7 +2,10 @@
 
 import groovy.lang.Binding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs snippets one by one on one engine, so variables persist from snippet to snippet.
@@ -12,6 +15,10 @@
 	Engine engine;
 	String imports;
 	List<Snippet> snippets;
+	// Positions of snippets that run() pauses before.
+	Set<Integer> breakpoints = new TreeSet<Integer>();
+	// Position run() last paused at; -1 when not paused. Resuming from there does not pause again.
+	int suspendedAt = -1;
 
 	public int getIndex() {
 		return index;
@@ -47,9 +54,26 @@
 		this(snippets, new Binding());
 	}
 
+	/**
+	 * Runs from the cursor to the end, pausing before any snippet that has a breakpoint.
+	 */
 	public void run() throws ExecutionException {
-		while (stepOver()) {
-			// continue run
+		runTo(snippets.size());
+	}
+
+	/**
+	 * Runs from the cursor until it reaches the given position or the end, pausing before any
+	 * snippet that has a breakpoint. The snippet the runner is paused at runs without pausing
+	 * again, so calling this again resumes. Does nothing if the cursor is already at or past the
+	 * position.
+	 */
+	public void runTo(int target) throws ExecutionException {
+		while (index < target && index < snippets.size()) {
+			if (index != suspendedAt && breakpoints.contains(index)) {
+				suspendedAt = index;
+				return;
+			}
+			stepOver();
 		}
 	}
 
@@ -66,7 +90,7 @@
 
 	/**
 	 * Runs the snippet at the given position and moves the cursor to the one after it, whatever
-	 * the cursor was before.
+	 * the cursor was before. Breakpoints are not checked here; a successful step ends any pause.
 	 */
 	public boolean stepOver(int index) throws ExecutionException {
 		if (index >= snippets.size()) {
@@ -76,6 +100,7 @@
 		Snippet s = snippets.get(index);
 		execute(s, index);
 		this.index = index + 1;
+		suspendedAt = -1;
 		return true;
 	}
 
@@ -111,10 +136,12 @@
 	}
 
 	/**
-	 * Only rewinds the cursor; variables in the binding are kept.
+	 * Only rewinds the cursor and ends any pause; variables in the binding and breakpoints are
+	 * kept.
 	 */
 	public void stop() {
 		index = 0;
+		suspendedAt = -1;
 	}
 
 	public Engine getEngine() {
@@ -124,4 +151,37 @@
 	public Binding getBinding() {
 		return engine.getBinding();
 	}
+
+	/**
+	 * Marks the snippet at the given position so that run() pauses before executing it.
+	 */
+	public void addBreakpoint(int index) {
+		if (index < 0 || index >= snippets.size()) {
+			throw new IndexOutOfBoundsException("No snippet at " + index + ", size " + snippets.size());
+		}
+		breakpoints.add(index);
+	}
+
+	public void removeBreakpoint(int index) {
+		breakpoints.remove(index);
+	}
+
+	public void clearBreakpoints() {
+		breakpoints.clear();
+	}
+
+	public boolean isBreakpoint(int index) {
+		return breakpoints.contains(index);
+	}
+
+	public Set<Integer> getBreakpoints() {
+		return Collections.unmodifiableSet(breakpoints);
+	}
+
+	/**
+	 * Tells whether the last run paused at a breakpoint and the cursor still rests on it.
+	 */
+	public boolean isSuspended() {
+		return suspendedAt >= 0 && suspendedAt == index;
+	}
 }
